When personalizing accounts for outer orgs stops on a failed save, the error only describes the account that failed. Users cannot tell which later accounts were never tried. The returned message should also say how many are still pending, and for which accounts and orgs, so the follow-up is clear.

callPersonizedOperation saves the personalized accounts one at a time and returns on the first failure, so everything after that point in the list is never attempted. The text it returns is errMsg, which concerns only the failing save. Nothing in it reveals that other targets were waiting behind it, so someone who fixes the named org by hand may believe that was the only one left.

I want to keep stopping at the first failure, because the existing comment states that deliberately and carrying on would change what gets saved. The missing piece is only information the method already holds: the list and its position in it. Walking the list by index lets me take the part after the failing account and describe each entry by its number and org name. The operation log entry keeps the plain errMsg, since that record belongs to one account and one org; only the returned text grows. The extra sentence goes through ResManager with its own resource key, like the other user-facing text; whether a translation has to be registered for it still needs checking.

Take a list with account 1001 for orgs East, West and an org with id 900 that is absent from the tree, where the save for East fails. Today the result is errMsg alone. With the change it is errMsg followed by 此后还有2条未处理：1001(West)，1001(900)。 The id stands in for a missing name, because empty brackets would tell the user nothing. If the save for 900 fails instead, nothing is pending and the result is exactly errMsg, as now.

The method's doc comment says each failure message names exactly one org and account, which stops being true, so it has to be reworded. AccountRepairServiceImpl receives this result as an Optional<String> and probably just passes the text on, so a longer message should be harmless there. A test should pin down a failure in the middle, a failure on the last account, a pending org outside the tree, and the log entry still holding only errMsg.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Saves are done one account at a time, so each failure message names exactly one org and
-     * account.
+     * Saves are done one account at a time, so each failure concerns exactly one org and account.
+     * The returned message also lists the accounts after it that were not attempted.
      */
     private static Optional<String> callPersonizedOperation(List<DynamicObject> personalizedAccs, Map<Long, BiTreeNode<Long, OrgVO>> nodeIdMap) {
         long tick = System.currentTimeMillis();
@@ -294,7 +294,8 @@
         AccountVersionOpVars.setIsFromRepairOrAssignView(personalizeOp, true);
 
         //逐条保存
-        for (DynamicObject acc : personalizedAccs) {
+        for (int i = 0; i < personalizedAccs.size(); i++) {
+            DynamicObject acc = personalizedAccs.get(i);
             // Per-account timing; tick measures the whole batch for the summary line.
             long opTick = System.currentTimeMillis();
 
@@ -336,7 +337,20 @@
                 entry.setLog(errMsg);
                 // Returns immediately, so later accounts are not attempted and the summary log is
                 // not written.
-                return Optional.of(errMsg);
+                List<DynamicObject> pendingAccs = personalizedAccs.subList(i + 1, personalizedAccs.size());
+                if (pendingAccs.isEmpty()) {
+                    return Optional.of(errMsg);
+                }
+                // 提示尚未处理的科目和组织，组织不在组织树上时显示组织ID
+                String pendingDesc = pendingAccs.stream().map(pending -> {
+                    long pendingOrgId = pending.getLong("useorg_id");
+                    BiTreeNode<Long, OrgVO> pendingNode = nodeIdMap.get(pendingOrgId);
+                    return String.format("%s(%s)", pending.getString("number"),
+                            null == pendingNode ? String.valueOf(pendingOrgId) : pendingNode.getData().getName());
+                }).collect(Collectors.joining("，"));
+                return Optional.of(errMsg + String.format(ResManager.loadKDString("此后还有%1$s条未处理：%2$s。",
+                        "AccountVersionRepairUtil_0", "fi-bd-common", new Object[0]),
+                        pendingAccs.size(), pendingDesc));
             }
         }
 
